The welcome screen starts one background identity synchronization when it opens, and if that synchronization fails the error is published and nothing else can happen. The screen cannot start it again, so a single network hiccup means the user moves on to registration without synchronized identities unless the whole screen is recreated. The screen also has no way of knowing whether a synchronization is still running, so it cannot show progress or a retry button at the right moment. The welcome view model should report whether synchronization is running and let the screen retry after a failure. A retry must do nothing once registration has been requested.

Today the constructor subscribes to identitiesSynchronizer.synchronize(false) once and keeps the result in a final Disposable. Success results are ignored and an error is pushed into synchronizationError. The only other things that touch the subscription are useBiometricsProcessed and onCleared, and both just dispose it. So the view model has exactly one attempt. Once it has failed, the fragment can show the error and call synchronizationErrorProcessed to clear it, but it has nothing to call to start again. Because the synchronizer is not kept as a field, the view model could not restart the work even internally.

The fix grows out of that shape. The synchronizer has to be kept, the Disposable can no longer be final, and the subscription code has to live somewhere both the constructor and a retry can call. I am moving it into a private startSynchronization method. The constructor calls it exactly where it subscribed before, so construction still begins synchronization immediately with the same false argument and the same error handling.

For the running state I am adding a MutableLiveData<Boolean> that is exposed read-only through a getter, just as synchronizationError is. startSynchronization sets it to true before subscribing. A doFinally on the chain sets it back to false. RxJava 2, which the file already imports, offers doFinally on Single, Maybe, Observable and Flowable alike. That matters because the synchronizer's return type cannot be Completable, given the two-argument subscribe with a res lambda. The other option would be to clear the flag inside the two subscribe callbacks, but if synchronize returns an Observable that would mark the work finished at the first item, not at completion. doFinally fires once, on success, error or disposal, which is exactly "no longer running". The existing error callback already uses setValue, so terminal signals probably arrive on the main thread and doFinally can use setValue too. Disposal is called from useBiometricsProcessed, onCleared and the retry, all main-thread entry points.

retrySynchronization has two guards. First, once useBiometricsProcessed has run, the synchronization was stopped deliberately before registration, and a late retry tap must not start it again behind the registration flow. A plain boolean, registrationRequested, set in useBiometricsProcessed just before the dispose, records that. Second, while the flag is true a retry is ignored, so a double tap does not dispose a healthy run and start a new one. If both guards pass, the retry disposes the old Disposable, which is harmless because it has already terminated. It then clears synchronizationError, so the fragment does not keep showing a stale failure during the new attempt, and calls startSynchronization.

Ordering inside a retry matters because doFinally also runs on dispose. Disposing a subscription that is still live would set the flag to false. startSynchronization then sets it to true. The result is false then true, never a stale false after the new run has started. If synchronize finishes synchronously inside subscribe, doFinally sets false before the assignment to synchronizationAction, and that is still correct.

An example. Today, say the first synchronize call fails with an IOException. synchronizationError holds the exception, the fragment shows it, and from then on the only paths are clearing it or proceeding to registration. The subscription is dead and cannot come back. With the change, the same failure leaves synchronizationInProgress false and the error set. A call to retrySynchronization clears the error to null, sets the flag to true and subscribes again. If that attempt succeeds, the flag drops to false and the error stays null. In a second case the user has already answered the biometric prompt, so useBiometricsProcessed(true) has run. A retry call then returns immediately, the flag stays false and no new subscription is created.

Everything callers rely on today stays as it is. The package-private injected constructor keeps its three parameters in the same order, so the generated factory's new WelcomeViewModel(identitiesSynchronizer, biometricAuthentication, userPreferences) still compiles. getSynchronizationError, start, useBiometricsProcessed, errorProcessed, synchronizationErrorProcessed and reset keep their signatures and their state transitions. The onCleared comment still holds, but it should now say that it releases whichever subscription is current. The comment at the top of the class describes the single subscription and needs a line about retry and the running flag.

Tests should pin down several behaviours with a fake synchronizer returning a subject. The flag is true right after construction. An error sets synchronizationError and turns the flag false. A retry after that error clears the error, turns the flag true and calls synchronize(false) a second time. A retry while a run is still active causes no second call. A retry after useBiometricsProcessed causes no call at all. onCleared during an active run leaves the flag false.

I am deliberately not adding automatic retries with backoff inside the chain. Whether to retry is a decision for the user on this screen, and silent retries would keep the network busy while the user may be about to move on.

@@ -1,7 +1,9 @@
 /*
  * Holds the welcome flow's state and a background identity synchronization. Construction sets the
  * state to Idle and subscribes to synchronize(false), ignoring results and publishing any error
- * through synchronizationError. start asks for a biometric choice only when biometrics are
+ * through synchronizationError. synchronizationInProgress tells whether a synchronization is
+ * running, and retrySynchronization starts a new one after a failure as long as registration has
+ * not been requested yet. start asks for a biometric choice only when biometrics are
  * enrolled; otherwise it records false directly. Recording the choice stops the synchronization
  * and moves the state to RegisterIdentityRequest, and the fragment then resets it to Idle.
  */
@@ -20,13 +22,17 @@
 import javax.inject.Inject;
 
 public class WelcomeViewModel extends BaseViewModel {
-    private final Disposable synchronizationAction;
+    private final IdentitiesSynchronizer identitiesSynchronizer;
+    private Disposable synchronizationAction;
     private final BiometricAuthentication biometricAuthentication;
     private UserPreferences userPreferences;
     private MutableLiveData<Throwable> synchronizationError;
+    private MutableLiveData<Boolean> synchronizationInProgress;
+    private boolean registrationRequested;
 
     @Inject
     WelcomeViewModel(IdentitiesSynchronizer identitiesSynchronizer, BiometricAuthentication biometricAuthentication, UserPreferences userPreferences) {
+        this.identitiesSynchronizer = identitiesSynchronizer;
         this.biometricAuthentication = biometricAuthentication;
         this.userPreferences = userPreferences;
 
@@ -34,15 +40,30 @@
         state.setValue(new WelcomeViewState.Idle());
 
         synchronizationError = new MutableLiveData<>();
+        synchronizationInProgress = new MutableLiveData<>();
+        synchronizationInProgress.setValue(false);
         // The subscription begins as soon as the view model exists, so synchronization runs while
-        // the user is still on this screen. The Disposable is kept so the subscription can be
-        // stopped later.
-        synchronizationAction = identitiesSynchronizer.synchronize(false)
-                .subscribe(res -> {}, err -> synchronizationError.setValue(err));
+        // the user is still on this screen.
+        startSynchronization();
     }
 
     public LiveData<Throwable> getSynchronizationError() {
         return synchronizationError;
+    }
+
+    public LiveData<Boolean> getSynchronizationInProgress() {
+        return synchronizationInProgress;
+    }
+
+    public void retrySynchronization() {
+        // Ignored once registration has been requested, because the synchronization was stopped
+        // on purpose at that point, and while a synchronization is still running.
+        if (registrationRequested || Boolean.TRUE.equals(synchronizationInProgress.getValue())) {
+            return;
+        }
+        synchronizationAction.dispose();
+        synchronizationError.setValue(null);
+        startSynchronization();
     }
 
     public void start() {
@@ -57,6 +78,7 @@
         // Persists the choice, then disposes the synchronization before signalling registration.
         // yesNo is a boxed Boolean passed on as is.
         userPreferences.edit(editor -> editor.setUseBiometricAuthentication(yesNo));
+        registrationRequested = true;
         synchronizationAction.dispose();
         state.setValue(new WelcomeViewState.RegisterIdentityRequest());
     }
@@ -71,10 +93,19 @@
 
     public void reset() { state.setValue(new WelcomeViewState.Idle()); }
 
+    private void startSynchronization() {
+        // The Disposable is kept so the subscription can be stopped later. doFinally clears the
+        // running flag on success, on error and on disposal alike.
+        synchronizationInProgress.setValue(true);
+        synchronizationAction = identitiesSynchronizer.synchronize(false)
+                .doFinally(() -> synchronizationInProgress.setValue(false))
+                .subscribe(res -> {}, err -> synchronizationError.setValue(err));
+    }
+
     @Override
     protected void onCleared() {
-        // Releases the synchronization subscription when the view model is discarded, even if
-        // useBiometricsProcessed never ran.
+        // Releases the current synchronization subscription when the view model is discarded,
+        // even if useBiometricsProcessed never ran.
         synchronizationAction.dispose();
     }
 }
